Every menu the loader parses first shows a temporary "Loading menu..." entry, and that English text is fixed in the parser. Screens that run in another language cannot translate it. Screens that prefer to show a menu only once its real items arrive cannot turn it off. Callers should be able to supply their own placeholder text or ask for none at all. Existing callers should keep today's behaviour unchanged.

While a menu is parsed, `run` builds a one-element `TreeNode` array whose entry is named "Loading menu...". It hands that array to the screen, through `setItems` for type 0 or `setSubItems` for type 1, before it reads the item count and items. The label is a literal inside the loop, so every caller gets the same English text and the same extra screen update for each menu. The only caller I know of builds the loader with the two-argument constructor and runs it on a new thread. Any fix has to leave that call compiling and behaving as it does now.

The natural seam is the constructor, since the loader already takes all its inputs there. I keep the two-argument constructor and have it delegate with "Loading menu..." as the text. A new three-argument constructor accepts the placeholder. A null placeholder means no temporary entry at all. A separate boolean flag would let two settings contradict each other, such as placeholder enabled but text null, so I avoid it. Making the text a static setting would be shared by every loader, which is wrong for screens that want different behaviour. The stored field is read where the entry's name is assigned. Existing callers therefore see exactly the same two calls per menu with the same text.

In the loop, the node array is still built as before, but its name now comes from the field. The type dispatch gains a leading `placeholder == null` branch that does nothing, so neither `setItems` nor `setSubItems` is called with the temporary entry. I put the check in front of the existing branches so the main-menu and submenu calls stay as they are. An empty string is not treated as null. It still produces a visible entry with an empty name, which is a caller's explicit choice.

There is one behavioural consequence to flag. Every `return` after the title is read leaves the menu in whatever state the screen last received: a missing item count, an item count larger than the remaining data, or data ending at the terminator. With the default placeholder that state is the "Loading menu..." entry, as today. With a null placeholder the screen never hears about that menu at all. A test should pin down both paths: a well-formed main menu and a truncated one, each run with the default, with a custom text and with null.

Take a main menu whose title is "Main", followed by a valid item list. Built with the two-argument constructor, the loader calls `setItems("Main", [Loading menu...])` and then `setItems("Main", items)`, the same as today. Built with "Chargement..." it calls `setItems("Main", [Chargement...])` first and then the real items. Built with null it makes only the final `setItems("Main", items)` call. Now take data that ends right after the title's zero terminator, so `data.length - pos < 2`. The default leaves the placeholder showing, while null leaves the screen untouched for that menu.

@@ -15,9 +15,22 @@
 	private ControlScreen screen;
 	private char[] data;
 	
+	// Text of the temporary entry shown while a menu's items are parsed, or null for none
+	private String placeholder;
+	
 	MenuLoader(ControlScreen aController, char[] someData) {
+		this(aController, someData, "Loading menu...");
+	}
+
+	/**
+	 * Creates a loader with a custom placeholder text, for example a translated one.
+	 * A null placeholder shows no temporary entry; each menu then reaches the
+	 * screen only once its items are parsed.
+	 */
+	MenuLoader(ControlScreen aController, char[] someData, String aPlaceholder) {
 		data = someData;
 		screen = aController;
+		placeholder = aPlaceholder;
 	}
 
 	public final void run() {
@@ -58,11 +71,13 @@
 				if(maxLen >= 100 || pos >= data.length) {
 					return;
 				}
-				// Show a placeholder entry until the items are parsed
+				// Show a placeholder entry until the items are parsed, unless it is disabled
 				TreeNode[] node = new TreeNode[1];
 				node[0] = new TreeNode();
-				node[0].name = "Loading menu...";
-				if(aType == (char)0) {
+				node[0].name = placeholder;
+				if(placeholder == null) {
+					// No temporary entry; the menu appears once its items are parsed
+				} else if(aType == (char)0) {
 					// This must be the main menu
 					
 					screen.setItems(aTitle, node);
